When someone creates a playlist and it fails, the name dialog closes and a short toast is all that is left. The typed name is gone, and the user has to open the dialog and start over. A name made only of spaces is also sent off for creation as an empty name. We want the dialog to stay open in both cases, with the message on the name field instead of in a toast, so the name can be corrected and tried again. Blank names should never reach playlist creation. Success and Cancel should still close the dialog as they do today.

The dialog has one input callback that does everything. It trims the text, calls MusicUtils.createPlaylist, and either carries on with the new playlist or shows the "Unable to create playlist" toast. Nothing in the builder chain talks about dismissal, so the Material dialog follows its default, which is to close itself once a button press has been handled. The callback has no say in that. By the time the user reads the toast, the field that held the name is already going away.

That default is the root of the problem. A failed create is exactly the moment when the typed text is still useful, because the user probably wants to alter it slightly or simply press Create again. The value -1 is treated as the failure result and carries no reason with it, so the dialog cannot explain what went wrong. What it can do is leave the user where they were, with the message next to the text it concerns.

The blank case is related. The third argument to input is false, which stops an empty field from enabling Create, but three spaces are not an empty field. The text is trimmed only inside the callback, and the existing comment says outright that such a name reaches createPlaylist as an empty string. What createPlaylist does with it is its own affair and would have to be checked there, but this dialog already knows the name is unusable and can say so before asking.

With input "   " the present lines compute playlistName as "" and call createPlaylist with it, and the dialog closes whatever comes back. With the new lines playlistName is still "", but the callback puts "Playlist name cannot be blank" on the field and returns. createPlaylist is not called and the dialog remains open.

With input "Road trip " the name becomes "Road trip" under both versions. Suppose createPlaylist returns -1. Today the user sees the toast and loses the dialog. Under the new lines the same wording appears as an error on the field, the text is untouched, and Create can be pressed again. If the call returns 7 instead, the follow-up runs with 7 and "Road trip" as it does now, and the dialog is dismissed afterwards.

The way to get there is to turn off automatic dismissal and close the dialog explicitly on success. I considered leaving the default alone and reopening a fresh dialog with the old name filled in after a failure. That means another fragment transaction, handing over the song or ids again, and keeping the same parent so that the follow-up still finds it. Staying open avoids all of it, since the fragment and its fields never go away.

Another option is to disable Create while the trimmed text is empty, using a text watcher. The library already toggles that button for the empty field, so my watcher would depend on running after the library's own. It would also do nothing for the failure result, which is only known after the press. Checking in the callback handles both cases with one mechanism and gives the user a reason rather than a dead button.

Turning off automatic dismissal has a side effect I must deal with: it applies to every button, so Cancel would stop closing the dialog too. After the dialog is built I therefore give the negative button its own click listener that dismisses it. That is why the built dialog has to be held in a final local before it is returned. Back and outside touches do not go through the action buttons, so they should need nothing extra.

On success the order matters. Today the callback finishes, including the call into the parent, and only then does the library close the dialog. I keep that sequence by dismissing last, after the parent has been told. I also dismiss the materialDialog passed to the callback rather than calling the fragment's own dismiss, because that is closest to what the library does now and leaves the fragment to react to the dialog closing in its usual way.

The callback now has three outcomes, and the nested parent checks make them hard to follow. I move those checks into a private method without altering them: a PlaylistDoodleFragment reloads its songs, an AddToPlaylistDialog refreshes and then adds, and anything else raises AppState.playlistsChanged. A second small method puts a message on the input field, since two branches need it. It requests focus first, because Android shows the error popup only for a focused field. The platform clears the error when the user types, so I need no code for that. I do not save the message across recreation; pressing Create again brings it back if it still applies.

Callers are unaffected. The playlist adapter opens the dialog through the factory without arguments, and AddToPlaylistDialog uses the ones taking a song or an array of ids; none of those signatures change. The failure text stays word for word, and only its location moves from a toast to the field. The "Created playlist" toast remains for the case with no songs to add, so the Toast import is still needed.

A test should pin down four things. Spaces alone must leave the dialog showing, set the field error and make no create call. A result of -1 must leave it showing with the typed text intact, and a second press that succeeds must run the follow-up exactly once and close it. Cancel must close it without creating anything, which is the easiest behaviour to break here. Finally, each of the three parent cases should still get its own follow-up before the dialog goes away.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new playlist name, creates the playlist, and optionally fills it with one song or a
  * set of song ids passed to a newInstance factory. The ids are also kept in the arguments so they
- * survive fragment recreation. After a successful create, it follows up based on its parent
+ * survive fragment recreation. A blank name or a failed create is reported on the name field, and
+ * the dialog stays open for another try. After a successful create, it follows up based on its parent
  * fragment. A playlist screen reloads its songs. An AddToPlaylistDialog refreshes its list and
  * runs its own add and dismiss. Any other parent only raises the shared AppState flag.
  */
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.view.ContextThemeWrapper;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.elremex.musicplayer.MusicUtils;
 import com.elremex.musicplayer.R;
@@ -66,16 +70,23 @@
         ContextThemeWrapper themedContext = new ContextThemeWrapper(
                 getContext(), R.style.MyDialog);
         // The false passed to input is allowEmptyInput, so an empty field does not enable Create.
-        return new MaterialDialog.Builder(themedContext)
+        final MaterialDialog dialog = new MaterialDialog.Builder(themedContext)
                 .title(getString(R.string.new_playlist))
                 .positiveText("Create")
                 .negativeText("Cancel")
+                // Create must not close the dialog by itself, so that a refused name can be
+                // corrected. The buttons dismiss it explicitly instead.
+                .autoDismiss(false)
                 .input("Enter playlist name", "", false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog materialDialog, CharSequence input) {
-                        // Surrounding spaces are trimmed first. A name made only of spaces reaches
-                        // createPlaylist as an empty string.
+                        // Surrounding spaces are trimmed first, so a name made only of spaces is
+                        // empty here. It is refused before anything is created.
                         String playlistName = input.toString().trim();
+                        if (playlistName.isEmpty()) {
+                            showNameError(materialDialog, "Playlist name cannot be blank");
+                            return;
+                        }
                         long newId = MusicUtils.createPlaylist(getActivity(), playlistName);
                         // -1 is treated as the failure result. Any other value is the new
                         // playlist's id and is used by the add calls and the follow-ups below.
@@ -88,20 +99,47 @@
                                 // This toast appears only when there were no songs to add.
                                 Toast.makeText(getActivity(), "Created playlist", Toast.LENGTH_SHORT).show();
                             }
-                            // Which follow-up runs depends on the parent fragment's type. With no
-                            // parent, or one of any other type, only the AppState flag is raised.
-                            if (getParentFragment() instanceof PlaylistDoodleFragment) {
-                                ((PlaylistDoodleFragment) getParentFragment()).reloadSongs();
-                            } else if (getParentFragment() instanceof AddToPlaylistDialog) {
-                                ((AddToPlaylistDialog) getParentFragment()).refreshPlaylists();
-                                ((AddToPlaylistDialog) getParentFragment()).addToPlaylist(newId, playlistName);
-                            } else {
-                                AppState.playlistsChanged = true;
-                            }
+                            notifyParent(newId, playlistName);
+                            // Closed last, once the parent has been told.
+                            materialDialog.dismiss();
                         } else {
-                            Toast.makeText(getActivity(), "Unable to create playlist", Toast.LENGTH_SHORT).show();
+                            // The dialog stays open and keeps the typed name for another try.
+                            showNameError(materialDialog, "Unable to create playlist");
                         }
                     }
                 }).build();
+        // autoDismiss(false) applies to Cancel as well, so it needs its own way to close.
+        dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Runs the follow-up for a new playlist, chosen by the parent fragment's type. With no parent,
+     * or one of any other type, only the AppState flag is raised.
+     */
+    private void notifyParent(long newId, String playlistName) {
+        if (getParentFragment() instanceof PlaylistDoodleFragment) {
+            ((PlaylistDoodleFragment) getParentFragment()).reloadSongs();
+        } else if (getParentFragment() instanceof AddToPlaylistDialog) {
+            ((AddToPlaylistDialog) getParentFragment()).refreshPlaylists();
+            ((AddToPlaylistDialog) getParentFragment()).addToPlaylist(newId, playlistName);
+        } else {
+            AppState.playlistsChanged = true;
+        }
+    }
+
+    /**
+     * Shows the message on the name field. Android clears it when the user edits the text.
+     */
+    private void showNameError(MaterialDialog materialDialog, String message) {
+        EditText nameField = materialDialog.getInputEditText();
+        // The error popup is only shown while the field has focus.
+        nameField.requestFocus();
+        nameField.setError(message);
     }
 }
